Applying the fixed settings preset through ModeEnum always restarts a running renderer, refreshes the minimap, flushes output and marks the scene dirty before it returns. A caller that wants to change further settings alongside the preset must then pay for another restart. Let a caller ask for the preset's writes alone and trigger the remaining work later, in one go, with client.preferencesChanged raised only at that point. Triggering it with nothing outstanding should do nothing and say so, and a full refresh should settle anything outstanding. The existing one-argument call must behave exactly as today.

refreshAllCaches does two kinds of work in one pass. It writes preset values through ClientState.preferences.setValue, and it makes the rest of the client catch up: a renderer restart, DualArchiveSource.refreshMinimap, DataType.flushOutput, markDirty on the scene renderer, and finally client.preferencesChanged. The only parameter is a dummy int, so a caller cannot have the first kind without the second.

That matters because the restart sits in the middle of the method. If the renderer exists, is initialized and is running, it restarts right there. A caller that wants the preset plus one or two settings of its own has no moment to slip those in before the restart, and if its settings also need one, the renderer goes through the cycle twice. A restart is probably the most expensive step here, so it is the one worth being able to postpone.

I want an option on the refresh and a second call that completes it. The option goes on a two-argument refreshAllCaches, with a boolean deferRefresh after the dummy. The one-argument form stays and passes false. GameSettingsDefinition calls the method with a single int, so that signature has to survive with its present behaviour.

The simplest alternative is a flag that skips only the restart and still does everything else. I reject it because of the order the present code keeps: the restart comes before the minimap refresh and before the dirty mark. If only the restart moved, the scene would be marked dirty first and the renderer rebuilt afterwards, and nothing would mark the scene again. Postponing the restart, the minimap refresh, the flush and the dirty mark together keeps their relative order intact when they finally run.

The preferencesChanged flag belongs with the postponed part too. The comment beside it says it is set last so that anything checking it sees all of the new settings. Raising it while the refreshes are still owed would break that promise, so in the deferred case it stays untouched until finishRefresh has done the rest. If it is already true for some other reason, I leave it true.

The immediate path must not drift. For refreshAllCaches(904255047) with a running renderer, the present sequence after the handler23 write is restart, base25, handler34, minimap refresh, handler16, base8, flush, dirty mark, flag. With deferRefresh false the sequence is the same, since the restart and the minimap refresh stay where they are behind a condition and the tail moves into a helper called from the same spot. I would rather have those two conditions than gather all the writes at the top, because that would let the restart see base25 and handler34 in a path where it does not see them today.

The deferred path does differ there, on purpose. Take two refreshes in a row with a running renderer: today that is two restarts, and the flag is true after the first. With refreshAllCaches(0, true) called twice and finishRefresh() after them, the writes happen twice, the renderer restarts once, and the flag goes up once at the end. That single restart also sees base25, handler34, handler16 and base8, plus whatever the caller wrote in between, which is the point of waiting. It is still worth checking that the renderer has no need to restart before base25 and handler34 are written.

Something has to remember that work is owed, and a private static boolean, refreshPending, is enough. The preset is fixed, so there is nothing to queue and repeated deferrals collapse into one. finishRefresh returns false and touches nothing when the boolean is clear, which lets a caller invoke it unconditionally on its way out without causing a stray restart. It returns true when it did the work.

A full refresh that arrives while a deferred one is outstanding runs every step itself, so it should clear the pending state; otherwise a later finishRefresh would restart the renderer for nothing. Clearing it in the shared tail, after the flush and the dirty mark, covers both routes. It also means that if the restart or the minimap refresh throws inside finishRefresh, the work still counts as owed and can be tried again.

The renderer check moves with the restart into a small helper, so finishRefresh evaluates it when it runs and not when the settings were written. If the renderer has stopped in the meantime, the restart is skipped just as it is now; if one has started since, it is restarted, which costs a little but leaves it with the right settings. The boolean has no synchronization. Both calls are probably made from the same client thread, and the existing method writes its shared state without locks as well.

A test should pin the order of calls for the one-argument form first, since that is what must not move. Then it should check that a deferred call makes all the writes with no restart, minimap refresh, flush, dirty mark or flag; that finishRefresh then performs them in that order and returns true; that a second finishRefresh returns false with no further calls; and that a full refresh after a deferred one leaves nothing for finishRefresh to do. The doc comments need attention too, because the one on the method says all the later writes precede the minimap refresh, while handler16 and base8 follow it.

@@ -3,8 +3,9 @@
  * in the order mode0 to mode3. Static helpers act on the client preferences. refreshAllCaches
  * writes a fixed set of values into many preference handlers, restarts a running renderer,
  * refreshes the minimap, flushes output, marks the scene renderer dirty and raises
- * client.preferencesChanged. Two script handlers each pop one int and push a status looked up from
- * a preference handler.
+ * client.preferencesChanged. On request it makes only the writes and leaves the rest to a later
+ * finishRefresh. Two script handlers each pop one int and push a status looked up from a
+ * preference handler.
  */
 public class ModeEnum implements Identifiable {
     static ModeEnum mode0;
@@ -13,6 +14,8 @@
     static ModeEnum mode3;
     static ModeEnum mode1;
     int ordinal;
+    // True while the refresh work of a deferred refreshAllCaches is still owed.
+    private static boolean refreshPending;
 
     @Override
     public int getValue() {
@@ -39,10 +42,18 @@
     }
 
     /**
-     * The order matters: the renderer restart sees only the settings written above it, and the
-     * writes after it come before the minimap refresh, the output flush and the dirty mark.
+     * Writes the settings and runs every refresh before it returns.
      */
     public static void refreshAllCaches(int dummy) {
+        refreshAllCaches(dummy, false);
+    }
+
+    /**
+     * The order matters: the renderer restart sees only the settings written above it, and the
+     * minimap refresh comes before the last two writes. With deferRefresh set only the writes are
+     * made; the restart, the refreshes and client.preferencesChanged wait for finishRefresh.
+     */
+    public static void refreshAllCaches(int dummy, boolean deferRefresh) {
         ClientState.preferences.setValue(ClientState.preferences.handler2, 2, 1539038824);
         ClientState.preferences.setValue(ClientState.preferences.handler10, 2, 10647981);
         ClientState.preferences.setValue(ClientState.preferences.handler9, 1, 784067795);
@@ -62,19 +73,53 @@
         // a literal like the others.
         ClientState.preferences.setValue(ClientState.preferences.handler13, 1448025851 * ContentType.TYPE_0.index, -468644658);
         ClientState.preferences.setValue(ClientState.preferences.handler23, 0, 1895164027);
+        if(!deferRefresh) {
+            restartRenderer();
+        }
+
+        ClientState.preferences.setValue(ClientState.preferences.base25, 1, 713986373);
+        ClientState.preferences.setValue(ClientState.preferences.handler34, 1, 2040481224);
+        if(!deferRefresh) {
+            DualArchiveSource.refreshMinimap(-1588642966);
+        }
+
+        ClientState.preferences.setValue(ClientState.preferences.handler16, 1, -1186820226);
+        ClientState.preferences.setValue(ClientState.preferences.base8, 3, 370578905);
+        if(deferRefresh) {
+            refreshPending = true;
+        } else {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Runs the work that a deferred refreshAllCaches left undone, once however many were deferred.
+     * Returns false and does nothing when no such work is owed.
+     */
+    public static boolean finishRefresh() {
+        if(!refreshPending) {
+            return false;
+        }
+
+        restartRenderer();
+        DualArchiveSource.refreshMinimap(-1588642966);
+        completeRefresh();
+        return true;
+    }
+
+    private static void restartRenderer() {
         // The renderer is rebuilt with the new settings only when it exists, is initialized and is running.
         if(client.renderer != null && client.renderer.isInitialized() && client.renderer.isRunning()) {
             client.renderer.restart();
         }
+    }
 
-        ClientState.preferences.setValue(ClientState.preferences.base25, 1, 713986373);
-        ClientState.preferences.setValue(ClientState.preferences.handler34, 1, 2040481224);
-        DualArchiveSource.refreshMinimap(-1588642966);
-        ClientState.preferences.setValue(ClientState.preferences.handler16, 1, -1186820226);
-        ClientState.preferences.setValue(ClientState.preferences.base8, 3, 370578905);
+    private static void completeRefresh() {
         DataType.flushOutput((byte) -103);
         client.sceneLoader.getSceneRenderer((byte)19).markDirty(540007848);
-        // Set last, once every write and refresh above has run, so anything that checks the flag
+        // A full refresh also settles any deferred one.
+        refreshPending = false;
+        // Set last, once every write and refresh has run, so anything that checks the flag
         // sees all of the new settings.
         client.preferencesChanged = true;
     }
